The current distribution reports only the mean, maximum and minimum speed for each direction sector. That hides how spread out the speeds are. Two sectors with the same mean and the same extremes can hold very different samples: most speeds might sit near the middle, or most might sit at the two ends. For current design work, this spread matters. I'd like each sector to also report the standard deviation of its speeds, and the printed table to show it as its own row next to the other speed statistics. Empty sectors should print an empty cell there, as they do elsewhere. Anything that builds the distribution the old way should keep working.

Today `getProb` collects three speed statistics per sector while it counts samples into the sector-by-band cells. Whenever a sample falls in sector i and in one of the speed bands, it updates `vMax[i]` and `vMin[i]`, adds the amplitude to `vAVG[i]`, and increments `kNumber[i]`. After the loop over sectors it divides `vAVG[i]` by `kNumber[i]` to get the mean. Sectors with no samples are marked NaN beforehand, and the division leaves them NaN. `RumbDistribution` carries these three arrays. Its `toString` prints them as the "V среднее", "V Max" and "V Min" rows after the probability table.

What is missing is any measure of dispersion within a sector. Mean, max and min alone cannot separate a sector whose speeds cluster tightly from one whose speeds pile up at the extremes. The code already has the natural place to gather it. The same `if` that updates the running sum and count can also update a running sum of squares. The existing pass over `kNumber` that turns sums into means can then turn the sums of squares into a standard deviation.

Take a sector with four samples at speeds 0.5, 1.5, 1.5 and 2.5, and another with 0.5, 0.5, 2.5 and 2.5. With band edges {0, 1.5, 3}, as the test uses, every one of these speeds lands in a band. Both sectors come out with mean 1.5, max 2.5 and min 0.5, so the printed rows are identical today. With the new statistic, the first sector has deviations of -1, 0, 0 and 1, so the variance is 0.5 and the deviation is about 0.707, printed as 0.7. The second has all deviations at ±1, so the variance is 1 and the row shows 1.0. That difference is the whole point of the feature.

I compute the population standard deviation, dividing by `kNumber[i]` and not by `kNumber[i] - 1`. The other statistics describe the record as it is, not estimate a wider population, and the probabilities are also plain shares of the record. Dividing by n - 1 would also produce NaN for a sector with a single sample. That would look exactly like an empty sector in the printed table, which is misleading. With the population form, a single-sample sector correctly shows 0.

For the arithmetic I use mean of squares minus square of the mean. A true two-pass computation would need a second loop over all samples and a repeat of the `isInterval`/`isSpeedInterval` tests for each sector. That duplicates the nested loop for little gain, given that these are current speeds printed to one decimal. The one-pass formula has a known weakness: when all speeds in a sector are equal, rounding can make the difference a tiny negative number, and `Math.sqrt` would then return NaN. I clamp negative variances to zero before taking the root; a single sample of 1.3 gives 1.69 - 1.69, which is exactly 0 and not NaN.

Empty sectors need care in two spots. The block that sets `vAVG`, `vMin` and `vMax` to NaN when `kNumber[i] == 0` must also set the new deviation to NaN. In the final pass I only compute the deviation when `kNumber[i] > 0`. Otherwise 0/0 would produce NaN anyway, but through an arithmetic accident rather than intent, and the clamp would then compare NaN to zero. Guarding explicitly keeps the NaN that the empty-sector block set. I also update that block's comment, since it now speaks of more than one division.

The new arrays hold one entry per sector, like the existing statistics. I allocate them with `intervalD.length` and initialise them in the same loop that seeds `vMax`, `vMin`, `vAVG` and `kNumber`. The sum of squares starts at 0. The accumulation line goes right after `vAVG[i] = vAVG[i] + amplitude[k];`, so it sees exactly the same samples as the mean. This respects the existing rule that only samples in both a sector and some band count toward the statistics. The band tests are half-open, so a sample counts at most once per sector, and the sum of squares cannot double-count.

`RumbDistribution` gains a public `vSTD` field beside the other statistic arrays. Its existing five-argument constructor is public, and code elsewhere may build instances directly with `uvp.new RumbDistribution(...)`. So I keep that signature and have it delegate to a new six-argument constructor, passing null for the deviation. `getProb` calls the six-argument form. Callers of `getProb` get the extra field populated automatically and need no change. The test's `UVProbability.getProb(u, v, azStart, azEnd, new double[] {0, 1.5, 3})` compiles and returns the same probabilities and the same mean, max and min as before.

In `toString` I add a "V СКО" row after "V Min", in the same style: each value formatted with "%.1f;", and an empty cell for NaN. The label stays in Russian, like the surrounding rows. If `vSTD` is null, as it is through the old constructor, the row is skipped entirely. An instance built the old way therefore prints exactly what it prints today. The closing `"\n"` stays after the new row, so the table still ends on a line break.

I considered another way to convey the spread: printing percentiles, or the per-band share within each sector. The share per band is already in the probability table, and percentiles would require sorting per-sector sample lists that the method never builds. A single standard deviation per sector fits the existing one-number-per-sector statistics rows and their array shape.

The output of `getProb(...).toString(...)` does change visibly: one more line appears before the trailing newline. That is what the task asks for. The order and text of all existing rows stay as they were, because the new row is inserted after "V Min" and nothing above it changes.

I also adjust the class header comment, which lists the per-sector speed statistics, so it mentions the standard deviation alongside mean, maximum and minimum. The field gets a short comment saying it is a population deviation and may be null.

A test should pin down several things. First, the deviation for a sector with mixed speeds: the 0.5/1.5/1.5/2.5 case should give about 0.7071 in `vSTD`, and the 0.5/0.5/2.5/2.5 case should give 1.0. Second, a single-sample sector should give exactly 0, not NaN. Third, an empty sector should give NaN. Fourth, samples whose speed lies at or above the top band edge should not affect the deviation, for example a speed of 3 with edges {0, 1.5, 3}. Finally, `toString` should contain a "V СКО" line, and a `RumbDistribution` built with the five-argument constructor should print no such line.

@@ -2,8 +2,9 @@
  * Turns paired velocity projections U and V into speed and direction and reports, for each
  * direction sector and speed band, the fraction of all samples that fall in it. getProb converts
  * the sector bounds with azimuthToRadians and tests each sample with isInterval and
- * isSpeedInterval. It then adds row and column totals and per-sector speed statistics and returns
- * a RumbDistribution, whose toString renders a semicolon-separated table.
+ * isSpeedInterval. It then adds row and column totals and per-sector speed statistics (mean,
+ * maximum, minimum and standard deviation) and returns a RumbDistribution, whose toString renders
+ * a semicolon-separated table.
  */
 package LRFD.Methods;
 
@@ -94,14 +95,23 @@
 		public double[] vAVG;
 		public double[] vMAX;
 		public double[] vMIN;
+		// Population standard deviation of the speed in each sector; null when it was not supplied,
+		// in which case toString prints no row for it.
+		public double[] vSTD;
 		
 		public RumbDistribution(double[][] res, double[] intervalS, double[] vAVG, double[] vMAX, double[] vMIN)
+		{
+			this(res, intervalS, vAVG, vMAX, vMIN, null);
+		}
+		
+		public RumbDistribution(double[][] res, double[] intervalS, double[] vAVG, double[] vMAX, double[] vMIN, double[] vSTD)
 		{
 			probs = res;
 			intervals = intervalS;
 			this.vAVG = vAVG;
 			this.vMAX = vMAX;
 			this.vMIN = vMIN;
+			this.vSTD = vSTD;
 		}
 
 		public String toString(String title, double[] intervalSpeed)
@@ -171,6 +181,19 @@
 				else
 					ret = ret + String.format("%.1f;", vMIN[i]);
 			}
+			
+			if(vSTD != null)
+			{
+				ret = ret + "\nV СКО;";
+				for(int i = 0; i < vSTD.length; i++)
+				{
+					// As in the rows above, a sector without samples prints as an empty cell.
+					if(Double.isNaN(vSTD[i]))
+						ret = ret + ";";
+					else
+						ret = ret + String.format("%.1f;", vSTD[i]);
+				}
+			}
 			ret = ret + "\n";
 			
 			return ret;
@@ -197,12 +220,16 @@
 		double[] vMin = new double[intervalD.length];
 		double[] vAVG = new double[intervalD.length];
 		int[] kNumber = new int[intervalD.length];
+		double[] vSumSq = new double[intervalD.length];
+		double[] vSTD = new double[intervalD.length];
 		for(int i = 0; i < vMax.length; i++)
 		{
 			vMax[i] = -Double.MAX_VALUE;
 			vMin[i] = Double.MAX_VALUE;
 			vAVG[i] = 0;
 			kNumber[i] = 0;
+			vSumSq[i] = 0;
+			vSTD[i] = 0;
 		}
 		
 		for(int i=0; i < amplitude.length; i++)
@@ -234,22 +261,33 @@
 							vMin[i] = amplitude[k];
 						
 						vAVG[i] = vAVG[i] + amplitude[k];
+						vSumSq[i] = vSumSq[i] + amplitude[k]*amplitude[k];
 						kNumber[i]++;
 					}
 				}
 			}
-			// An empty sector gets NaN statistics, and the division below leaves them NaN.
+			// An empty sector gets NaN statistics, and the divisions below leave them NaN.
 			if(kNumber[i] == 0)
 			{
 				vAVG[i] = Double.NaN;
 				vMin[i] = Double.NaN;
 				vMax[i] = Double.NaN;
+				vSTD[i] = Double.NaN;
 			}
 		}
 
 		for(int i = 0; i < kNumber.length; i++)
 		{
 			vAVG[i] = vAVG[i]/kNumber[i];
+			if(kNumber[i] > 0)
+			{
+				// Population variance as the mean of squares minus the square of the mean; rounding
+				// can push it a hair below zero when all speeds in the sector are equal.
+				double var = vSumSq[i]/kNumber[i] - vAVG[i]*vAVG[i];
+				if(var < 0)
+					var = 0;
+				vSTD[i] = Math.sqrt(var);
+			}
 		}
 		
 		for(int i=0; i<res.length-1; i++)
@@ -282,7 +320,7 @@
 		}
 		UVProbability uvp = new UVProbability();
 		// intervals receives the converted lower bounds in radians, not the azimuths passed in.
-		RumbDistribution rd = uvp.new RumbDistribution(res, intervalD, vAVG, vMax, vMin);
+		RumbDistribution rd = uvp.new RumbDistribution(res, intervalD, vAVG, vMax, vMin, vSTD);
 		return rd;
 	}
 }
